The artifact choice screen can only be driven from the keyboard by pressing 1 to 3, which commits a card instantly. A player who is not using the mouse cannot lift a card for a closer look and then confirm it, the way hovering and clicking allows. I want the left and right arrow keys to move a highlighted card, drawn the same way as a mouse-hovered card, and Enter or Space to pick it. Moving the mouse should hand control back to the pointer. The number keys, clicks, the arming delay and the single-pick rule must keep working as they do now.

Today the only state that marks a card as "looked at" is the mouse. In render(), `hovered` comes straight from hoveredCard(mouseX, mouseY). renderCard then uses that flag to lift the card 3 px, raise its z by 50, strengthen the glow to alpha 0x70, tint the footer with the accent colour and whiten the "choose" label. keyPressed maps GLFW_KEY_1..3 and KP_1..3 directly to pick(), so the keyboard can only commit. Any other key goes to super.keyPressed. With no widgets on this screen, that probably does nothing useful with the arrow keys.

The wanted behaviour is a keyboard cursor that reuses exactly the hover presentation. The least invasive way is one int field, `selected`, that starts at -1. When it is non-negative, render() uses it in place of the mouse test. Nothing inside renderCard has to change, because it already takes a plain boolean, and the lift, glow and footer styling follow automatically. I prefer this to adding a second visual state such as a distinct "focused" border. That would duplicate the hover styling and make the two look different for the same meaning.

Deciding which input wins needs a clear rule. If the mouse simply took priority whenever it sat over a card, pressing Right with the pointer resting on the first card would appear to do nothing. So a keyboard selection takes precedence, and any mouse movement clears it. I override mouseMoved to reset `selected` to -1 and then call super. After that, hoveredCard drives the highlight again, exactly as today. mouseClicked needs no change. A click comes with a position, and a pointer that reached a card has already moved and dropped the keyboard selection. Even if it has not, clicking picks the card under the pointer, which is what the player aimed at.

Left and Right step through the cards with wrap-around using Math.floorMod. From no selection, Right starts on the first card and Left on the last, which feels natural on a row of cards. With three choices and `selected` at -1, Left gives 2. Right from 2 gives floorMod(3, 3) = 0. With two choices and `selected` at 1, Right gives 0. The arrow keys report themselves as handled even when the list is empty. In that case `n` is 0 and no selection is made, so floorMod never sees a zero divisor.

Enter, keypad Enter and Space call pick(selected) only when a selection exists, and then report the key as handled. Without a selection they fall through to super.keyPressed, the same as any unrelated key today. All the protection stays inside pick(): the ARM_MS delay of 400 ms, the `picked` latch and the index bounds check. A player who opens the screen, taps Right and immediately presses Enter within the arming window sees the card highlighted, and nothing is sent. The selection survives, so a second Enter after the delay commits. I deliberately let the arrow keys work during the arming window. Moving a highlight is harmless, and only committing is meant to be delayed.

The number keys keep their direct behaviour and are checked first, so pressing 2 still picks index 1 regardless of any highlight. Escape still reaches super.keyPressed and does nothing because shouldCloseOnEsc is false. The field survives init() on resize. That is fine, because `choices` never changes after construction, so an existing index stays valid.

Some comments have to follow. The class header currently lists clicks and keys 1 to 3 as the only ways to reach pick(), so it should mention the arrow keys, Enter and Space, and the mouse dropping the selection. The comment above the hovered computation in render() says hover is always the mouse test, which stops being true. The comment about "all other keys" in keyPressed remains accurate, because Escape and unrelated keys still reach super.

A test should pin down several things. Left from no selection on a three-card screen highlights index 2. Right wraps from the last card back to 0. Enter with no selection sends nothing. Enter after the arming delay with a selection sends that index exactly once. A mouseMoved call resets the selection so that the rendered hover follows the pointer again.

@@ -3,7 +3,9 @@
  * init() sizes the cards from the screen width and pre-wraps each name and description at card
  * width; render() then darkens the screen, draws the title and hint, and draws each card using
  * those stored lines. A left click on a card or the keys 1 to 3 (top row or keypad) all go through
- * pick(). pick() ignores input for the first 400 ms and after the first accepted pick, sends the
+ * pick(). The left and right arrow keys move a keyboard selection that is drawn like a hovered
+ * card, and Enter or Space picks the selected card; moving the mouse drops that selection.
+ * pick() ignores input for the first 400 ms and after the first accepted pick, sends the
  * chosen index, plays a click and closes the screen. Escape does not close the screen, and the
  * game is not paused.
  */
@@ -51,6 +53,12 @@
     private final List<List<FormattedCharSequence>> descLines = new ArrayList<>();
 
     private boolean picked;
+
+    /**
+     * Card chosen with the arrow keys, or -1. While set it replaces the mouse hover; any mouse
+     * movement clears it.
+     */
+    private int selected = -1;
 
     public ArtifactChoiceScreen(List<ArtifactData> choices) {
         super(Component.translatable("gui.roguelite.artifact_choice"));
@@ -132,9 +140,9 @@
         g.drawCenteredString(font, Component.translatable("gui.roguelite.augment_hint"),
                 width / 2, cardY - 18, 0xFF9A9AA8);
 
-        // Hover is tested once per frame with the same bounds mouseClicked uses, and is then
-        // passed to each card as a flag.
-        int hovered = hoveredCard(mouseX, mouseY);
+        // A keyboard selection wins; otherwise hover is tested once per frame with the same bounds
+        // mouseClicked uses. The result is passed to each card as a flag.
+        int hovered = selected >= 0 ? selected : hoveredCard(mouseX, mouseY);
         for (int i = 0; i < choices.size(); i++) {
             renderCard(g, i, hovered == i, time);
         }
@@ -266,6 +274,13 @@
     }
 
     @Override
+    public void mouseMoved(double mx, double my) {
+        // The mouse takes over again as soon as it moves.
+        selected = -1;
+        super.mouseMoved(mx, my);
+    }
+
+    @Override
     public boolean mouseClicked(double mx, double my, int button) {
         // Default handling runs first; only a click it does not consume can select a card.
         if (super.mouseClicked(mx, my, button)) {
@@ -292,6 +307,22 @@
         }
         if (key >= org.lwjgl.glfw.GLFW.GLFW_KEY_KP_1 && key <= org.lwjgl.glfw.GLFW.GLFW_KEY_KP_3) {
             pick(key - org.lwjgl.glfw.GLFW.GLFW_KEY_KP_1);
+            return true;
+        }
+        // Left / Right move the keyboard selection, wrapping around the row.
+        if (key == org.lwjgl.glfw.GLFW.GLFW_KEY_LEFT || key == org.lwjgl.glfw.GLFW.GLFW_KEY_RIGHT) {
+            int n = choices.size();
+            if (n > 0) {
+                int step = key == org.lwjgl.glfw.GLFW.GLFW_KEY_RIGHT ? 1 : -1;
+                // From no selection, Right starts on the first card and Left on the last.
+                selected = selected < 0 ? (step > 0 ? 0 : n - 1) : Math.floorMod(selected + step, n);
+            }
+            return true;
+        }
+        // Enter / Space confirm the keyboard selection; without one they fall through.
+        if (selected >= 0 && (key == org.lwjgl.glfw.GLFW.GLFW_KEY_ENTER
+                || key == org.lwjgl.glfw.GLFW.GLFW_KEY_KP_ENTER || key == org.lwjgl.glfw.GLFW.GLFW_KEY_SPACE)) {
+            pick(selected);
             return true;
         }
         // All other keys, including Escape, go to default handling; Escape does nothing because
